Scan results come from the server, and some rows arrive incomplete. A promotions list can hold a null entry, the child product list can hold null entries, and a production date can be blank apart from spaces. Today a null promotion crashes the row bind. A null child is handed on to the child view builder. A whitespace-only date shows the "参考生产日期:" label with nothing after it. Such rows should render with whatever valid data they have. A child section whose entries are all unusable should look exactly like an empty one: no container and no arrow.

The row bind trusts every entry of the lists in the group product and in the scan result item. The promotion loop reads `promotions.get(i).promotionId` up to four times per entry with no check. One null element in the list raises a NullPointerException while the row is bound. RecyclerView does not recover from that, so one bad promotion takes down the whole result screen.

The child list has a related gap. `SystemHelper.isListNotEmpty(item.items)` only tells me the list has elements, not that they are usable. Each element goes straight into `.product(item.items.get(i))`. A null there probably fails inside the creator's `create()`, or at best builds an empty child view. The visibility of the container and of `triangleIv` is also decided before the loop, from the list size alone. So even if nulls were skipped, a list like `[null]` would still show a visible but empty section with the arrow pointing at it.

The production date check uses `TextUtils.isEmpty`, which treats a string of spaces as present. A value of `"   "` makes the date view visible with the text "参考生产日期:   ", a label with no date. A value with stray spaces around a real date keeps those spaces in the displayed text.

For promotions, I read each element once into a local and skip it with `continue` when it is null. A null entry then behaves like an id with no tag: the earlier `paddingLeft` value stays. If every entry is null, `paddingLeft` stays 0 and the existing `else` branch sets the name as plain text. That is the same result as an empty promotions list, and no new path is needed for it. The `== 1`, `== 2` style comparisons keep their current form, so the tag ordering (last match wins) is unchanged.

For the children, I skip null entries inside the loop. I also move the visibility decision to after the loop and base it on `llScanContent.getChildCount()`. The code already calls `removeAllViews()` before the loop, so the child count after the loop is exactly the number of child views built in this bind. That makes it the right signal, more reliable than counting non-null elements separately. When the count is above zero, the container and arrow become VISIBLE as before. Otherwise the container is GONE and the arrow is INVISIBLE, so it keeps its space as the existing comment describes. An empty or absent list still ends up in that same branch, which keeps today's behaviour for it. I considered filtering the list into a fresh local list first, but I don't know the element type of `item.items`, and the index loop with a skip is enough.

For the date, I trim it into a local (it is probably a String, since it goes to `isEmpty` and `MessageFormat`). I test the trimmed value and display the trimmed value. A null date stays null and stays hidden. The comment that says the date is shown only for a non-empty date needs to say non-blank now.

Some examples of the effect. Promotions `[null, {promotionId 1}]` currently crash on the first element. Afterwards the name gets the `icon_tag_tejia` span. Items `[null, p]` currently pass null to the builder. Afterwards one child view is built for `p`, and the section and arrow are visible. Items `[null]` afterwards give a GONE container and an INVISIBLE arrow. A production date of `" 2023-05-01 "` shows "参考生产日期:2023-05-01" instead of keeping the spaces, and `"  "` hides the date view.

The image and cart callbacks are untouched. `currentPosition` and the callbacks still use the holder position, not the loop index, so skipping an entry shifts nothing they depend on. Tests should cover:
- a promotions list with a null entry before and after a tagged entry,
- a promotions list of only nulls (plain text name),
- a child list of only nulls (hidden section, invisible arrow),
- a mixed child list (one child view per non-null entry),
- whitespace-only and padded production dates.

@@ -75,13 +75,18 @@
                 // the id 1 tag. An id with no tag leaves the earlier value in place.
                 int paddingLeft = 0;
                 for (int i = 0; i < promotions.size(); i++) {
-                    if (promotions.get(i).promotionId == 1) {
+                    ProductInfo.Promotions promotion = promotions.get(i);
+                    // A null entry carries no tag and is skipped like an id with no tag.
+                    if (promotion == null) {
+                        continue;
+                    }
+                    if (promotion.promotionId == 1) {
                         paddingLeft = R.drawable.icon_tag_tejia;
-                    } else if (promotions.get(i).promotionId == 2) {
+                    } else if (promotion.promotionId == 2) {
                         paddingLeft = R.drawable.icon_tag_mangou;
-                    } else if (promotions.get(i).promotionId == 3) {
+                    } else if (promotion.promotionId == 3) {
                         paddingLeft = R.drawable.icon_tag_jingbao;
-                    } else if (promotions.get(i).promotionId == 1000) {
+                    } else if (promotion.promotionId == 1000) {
                         paddingLeft = R.drawable.icon_tag_zhekou;
                     }
                 }
@@ -99,11 +104,13 @@
 
             /*设置生产日期*/
             tvProductItemProductionDate.setVisibility(View.GONE);
-            // The date view is hidden first and shown only for a non-empty date, so a recycled row
-            // never keeps the previous product's date.
-            if (!TextUtils.isEmpty(item.groupInfo.productionDate)) {
+            // The date view is hidden first and shown only for a non-blank date, so a recycled row
+            // never keeps the previous product's date. A date made only of whitespace counts as
+            // missing, and a shown date is trimmed.
+            String productionDate = item.groupInfo.productionDate == null ? null : item.groupInfo.productionDate.trim();
+            if (!TextUtils.isEmpty(productionDate)) {
                 tvProductItemProductionDate.setVisibility(View.VISIBLE);
-                tvProductItemProductionDate.setText(MessageFormat.format("参考生产日期:{0}", item.groupInfo.productionDate));
+                tvProductItemProductionDate.setText(MessageFormat.format("参考生产日期:{0}", productionDate));
             }
         } else {
             // With no group info, the image, name and date are cleared so the reused row shows
@@ -116,9 +123,11 @@
         /*设置子商品列表*/
         llScanContent.removeAllViews();
         if (SystemHelper.isListNotEmpty(item.items)) {
-            llScanContent.setVisibility(View.VISIBLE);
-            triangleIv.setVisibility(View.VISIBLE);
             for (int i = 0; i < item.items.size(); i++) {
+                // A null entry has nothing to show and gets no child view.
+                if (item.items.get(i) == null) {
+                    continue;
+                }
                 // Each child product gets a new creator with the page name and this row's
                 // position. The child views are rebuilt on every bind after removeAllViews above.
                 ScanGoodListCreator creator = new ScanGoodListCreator.Builder(mContext)
@@ -155,6 +164,12 @@
                         .build();
                 llScanContent.addView(creator.create());
             }
+        }
+        // Null entries are skipped above, so the section is shown only when at least one child
+        // view was built. A list of only null entries looks the same as an empty one.
+        if (llScanContent.getChildCount() > 0) {
+            llScanContent.setVisibility(View.VISIBLE);
+            triangleIv.setVisibility(View.VISIBLE);
         } else {
             llScanContent.setVisibility(View.GONE);
             // The arrow is made INVISIBLE rather than GONE, so it keeps its space in the layout
